On the version-number error screen the update button hands the update URL to the activity straight away. It never checks whether the app may read and write external storage, which downloading and installing the new build probably needs. The fragment already declares the storage permissions and a request code for them, but nothing uses them. The update button should ask for these permissions when they are missing and start the update once they are granted. If the user refuses, the screen should stay where it is and show a short notice.

Today the update button on the version-number screen does one thing. Its click listener calls mainActivity.openNewVersion with StaticVariables.VersionGetResponse.getUpdateURL(), and the URL is read at click time. Next to this sit two unused fields, PERMISSION_ALL with the value 3 and PERMISSIONS, which lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Someone clearly meant the update flow to be guarded by a storage permission request, and the guard was never wired.

The gap matters on any device with runtime permissions, meaning Android 6.0 and later. If openNewVersion downloads the new build to shared storage, which the permissions strongly suggest, it will probably fail, or fail silently, when the user never granted storage access. The user is on a screen that may block cancelling entirely, so a broken update button leaves them stuck. That makes this screen the right place for the request. It is the only screen that starts an update, and the permissions are declared here already.

I want the button to do three things. First, check whether every entry in PERMISSIONS is granted. If so, start the update exactly as today. If not, ask the system for all of them at once with requestPermissions(PERMISSIONS, PERMISSION_ALL) and let the fragment's permission callback decide. When the result comes back with the matching request code and every result is PERMISSION_GRANTED, the update starts. Otherwise the fragment shows a Toast telling the user the update cannot be downloaded without storage access, and nothing else changes. The cancel link, its visibility and the StaticVariables.DisableBack flag are untouched, so a screen that forbids cancelling still forbids it.

The call itself moves into a small private helper so that both the direct path and the permission callback start the update the same way. The comment on the URL read moves with it. It now says the URL is read when the update starts rather than when the view is built. That stays true on both paths, because the helper reads StaticVariables.VersionGetResponse each time it runs.

I check permissions with context.checkSelfPermission, using the Context that setData stores. I don't pull in a compat helper from a library the file does not import. checkSelfPermission only exists from API 23, so the check returns true below Build.VERSION_CODES.M. Install-time grants apply there, and the button behaves exactly as it does today. requestPermissions on the fragment is only reached when the check fails, which cannot happen below API 23, so the older path never touches runtime permission APIs.

For the result I override onRequestPermissionsResult and call super first, so any handling in CustomFragment or the platform fragment still runs. I ignore request codes other than PERMISSION_ALL, so a request made elsewhere through this fragment cannot start an update by accident. I treat an empty grantResults array as a refusal. The system returns an empty array when the request is interrupted, and starting a download then would just repeat the failure the change is meant to avoid. The cost is that an interrupted request also shows the notice. That seems acceptable, because the user can simply tap the button again.

Another approach the code might suggest is to request the permissions in onCreateView as soon as the version screen is inflated. I prefer tying the request to the button. The dialog then appears right after the user asks to update, so it is clear why storage is needed. A user who only wants to cancel, where cancelling is allowed, is never bothered. It also keeps the view creation path free of side effects beyond what it already has, such as DisableBack.

I also considered using the unused newVersionDialog to show progress while the update starts. But I don't know when openNewVersion finishes or whether it leaves the app. A progress dialog with no reliable moment to dismiss it would be worse than none, so I leave that field alone.

An example on an Android 10 device where storage access has not been granted yet: today a tap calls openNewVersion right away with whatever getUpdateURL() returns. With the change, the tap shows the system permission dialog. Granting both permissions calls openNewVersion with the same URL, read at that moment. Denying either one shows the Toast and leaves the version screen in place, and openNewVersion is never called. On an Android 5.1 device, or on any device where both permissions are already granted, a tap calls openNewVersion immediately, exactly as it does now.

The other callbacks stay as they are. codeScanned, generateIdInputDialog, personeelChangeCallback and executeFromActivity keep only logging, so scans are still ignored on this screen. The camera and general error layouts are not affected at all. MainActivity still creates the fragment with new ErrorFragment() and setData(selection, this, this), so the context used for the check and the Toast is the activity. Tests that only assert that the current screen is an ErrorFragment are unaffected.

One thing still has to be checked against the app's target SDK. On recent Android versions WRITE_EXTERNAL_STORAGE may no longer be grantable, and then the request would always come back denied. If openNewVersion does not actually need shared storage on those versions, the permission list or the version check will need narrowing. The header comment also needs updating, because it currently describes the update button as simply opening the URL.

A test should pin down the three paths. With both permissions granted, clicking the update button calls openNewVersion with the stored update URL. With a permission missing, the click requests exactly PERMISSIONS under request code 3, and openNewVersion is called only after a result in which every entry is granted. A result with one denial, or with an empty array, leaves openNewVersion uncalled and keeps the version screen showing. A Robolectric-style test like the existing ones can grant or deny permissions through the shadow application and deliver the result to the fragment directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three error screens, picked by the selection that setData stores, so setData must
- * run before the view is created. The version-number screen wires an update button that opens the
- * URL from the stored version response and a cancel link back to the overview. When that response
+ * run before the view is created. The version-number screen wires an update button and a cancel
+ * link back to the overview. The update button first asks for the storage permissions when they are
+ * missing and only then opens the URL from the stored version response; a refusal keeps this screen
+ * and shows a short notice. When that response
  * forbids cancelling, it hides the link and sets the shared back-button flag. The scan,
  * input-dialog, staff and activity callbacks required by CustomFragment only log here, so this
  * screen ignores scans.
@@ -11,11 +13,14 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,8 @@
     private Context context;
     private FragmentSelection fragmentSelection;
 
+    // Request code and permissions for the storage access the update download needs; they are
+    // asked for when the update button is pressed.
     private final int PERMISSION_ALL = 3;
     private final String[] PERMISSIONS = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -57,9 +64,14 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the update URL from the static version response at click
-                    // time, not when the view is built.
-                    mainActivity.openNewVersion(StaticVariables.VersionGetResponse.getUpdateURL());
+                    // Downloading the update needs storage access, so ask for it first when it
+                    // is missing; the update itself starts once every permission is granted.
+                    if(hasStoragePermissions()) {
+                        openUpdate();
+                    } else {
+                        LogUtils.debug("Requesting storage permissions for update");
+                        requestPermissions(PERMISSIONS, PERMISSION_ALL);
+                    }
                 }
             });
             TextView cancelView = view.findViewById(R.id.error_version_number_textview_cancel);
@@ -94,6 +106,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_ALL) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if(allGranted) {
+            openUpdate();
+        } else {
+            LogUtils.debug("Storage permissions denied, update not started");
+            Toast.makeText(context, "Zonder toegang tot de opslag kan de update niet gedownload worden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permissions only exist from Android 6.0; older versions grant them at install.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for(String permission : PERMISSIONS) {
+            if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openUpdate() {
+        // The update URL is read from the static version response when the update starts, not
+        // when the view is built.
+        mainActivity.openNewVersion(StaticVariables.VersionGetResponse.getUpdateURL());
+    }
+
+    @Override
     public void codeScanned(String code) {
         LogUtils.debug("Error Fragment code scanned");
     }
